The calendar always covers the current month plus the twelve after it, and days after the date twelve months from today cannot be picked. That span is fixed at construction, so a screen that should allow only a shorter booking window, or a longer one, cannot say so and has to check dates itself. Callers need a way to choose how many months ahead the calendar reaches. The displayed months and the selectable end date should follow that choice. Existing callers that never set it must keep today's twelve-month behaviour, including the end date they read back.

Right now days() decides the whole range. It steps back one day from the current moment for unselectStartDate. It then resets to today and calls now.add(Calendar.MONTH, 12), stores that moment in both endDate and unselectEndDate, and cuts endDate to midnight. The month loop then adds a header plus day and blank items for every month whose first day is on or before endDate. The literal 12 is the only thing that sets the span. init calls days() exactly once, so a view built today can never cover a different number of months.

The need is a small, explicit option: a count of months that defaults to 12 and replaces that literal, plus a public setter that rebuilds the list. Because the range is built only in days(), the smallest correct approach is to keep days() as the single builder and have the setter clear adapter.data, add days() again and call notifyDataSetChanged. Rerunning days() also recomputes unselectStartDate and unselectEndDate, so the gray styling in onBindViewHolder and the bound checks in the click listener follow the new span.

I considered a constructor parameter or an XML attribute instead. The constructors all go through init, and the known callers obtain the view from a binding or a layout and only call methods on it, so a setter fits how the class is used. A setter also lets a screen change the window later without inflating a new view.

The selection is the tricky part. startDateBean and endDateBean point at objects inside adapter.data, and setState and clearState find them with indexOf. After a rebuild, those objects no longer belong to the list. I could try to carry the old dates over by matching them in the new data, but a date may now fall outside the range. In two-date mode a start-only selection also cannot be reapplied through selectDate without turning it into a full range. So the setter drops the selection: both beans become null, and dateConfig(null, null) resets the bottom bar in two-date mode to "未选择" on both sides with confirm disabled. In one-date mode dateConfig returns early. The doc comment says to call selectDate afterwards, which matches how callers already use the view: they call selectDate and setSelectModel after obtaining it. In one-date mode the click listener already handles a null start bean. Two-date clicks already need selectDate to have run, just as they do right after construction.

Values below 1 are ignored rather than thrown. That matches the lenient style of setSelectModel, which stores odd values without complaint, and it avoids a range that would contain only the current month with an end bound before the end of today's month. A count of 1 is still valid and gives the current month plus the next.

Several comments assume twelve months and have to change. The class header says the list runs through the month twelve months ahead and is filled once. The unselectEndDate and endDate field comments say twelve months. The init comment says the range is fixed from construction. The days() comments say 13 months and twelve months. Each of these now refers to the month count. getEndDate needs no change, since its comment only says the value is set by days().

As an example, take a view built on 2024-03-15 with the default. endDate becomes 2025-03-15 at midnight, and the list has 13 headers, March 2024 through March 2025. That is exactly what it produces today, so Ticketfragment's comparison against getEndDate() behaves the same. If setMonthCount(6) is called the same day, the current code has no way to express it. With the new code, endDate becomes 2024-09-15, the list has 7 headers, March through September 2024, and September 16 to 30 are drawn gray and ignored on click.

A test should pin down three things. The default produces 13 headers and the same getEndDate as before. setMonthCount(6) produces 7 headers and moves getEndDate six months out. A value of 0 leaves both unchanged. It should also check that after setMonthCount both bean getters return null, and that selectDate followed by scrollToDate then works on the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable calendar view that lists every month from the current one through the month
- * twelve months ahead, and lets the user pick one date or a start and end date. days() fills the
- * adapter's flat list once at construction: a month header item, leading blank items, one item per
+ * a set number of months ahead, twelve unless setMonthCount changes it, and lets the user pick one
+ * date or a start and end date. days() fills the adapter's flat list at construction and again on
+ * each range change: a month header item, leading blank items, one item per
  * day and trailing blanks, so each month fills whole rows of a seven-column grid. Clicks on day
  * items go through a listener set in init, which updates each bean's item state and the start and
  * end bean references; the adapter reads those states when binding to pick backgrounds and labels.
@@ -48,7 +49,7 @@
      */
     private static Date unselectStartDate;
     /**
-     * Today plus twelve months at the current time of day. The item for that date, at midnight, is
+     * Today plus monthCount months at the current time of day. The item for that date, at midnight, is
      * still before it and stays selectable; the next day is after it.
      */
     private static Date unselectEndDate;
@@ -63,10 +64,15 @@
      */
     private SimpleDateFormat DateFormat = new SimpleDateFormat("MM-dd");
     /**
-     * The last date the calendar covers; days() sets it to midnight of the day twelve months from
-     * today.
+     * The last date the calendar covers; days() sets it to midnight of the day monthCount months
+     * from today.
      */
     private Date endDate;
+    /**
+     * How many months after the current one the calendar covers; twelve unless setMonthCount is
+     * called.
+     */
+    private int monthCount = 12;
     /**
      * Points at the same DateBean object held in adapter.data. setState and clearState find it
      * with indexOf, and onClick compares it with == against the clicked bean.
@@ -118,6 +124,29 @@
         if (SelectModel == SELECT_MODEL_TWO) {
             bottomDateLinear.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many months after the current one the calendar covers and rebuilds the list, with
+     * today as the first selectable day again. Values below 1 are ignored. The current selection
+     * is dropped, so call selectDate afterwards to preset one; in two-date mode the bottom bar
+     * goes back to showing no dates.
+     */
+    public void setMonthCount(int months) {
+        if (months < 1) {
+            return;
+        }
+        monthCount = months;
+        setStartDateBean(null);
+        setEndDateBean(null);
+        adapter.data.clear();
+        adapter.data.addAll(days());
+        dateConfig(null, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMonthCount() {
+        return monthCount;
     }
 
     /**
@@ -201,7 +230,8 @@
 
     /**
      * Called by every constructor. Inflates the layout, builds a seven-column grid and fills the
-     * adapter once, so the calendar's range is fixed from the moment of construction.
+     * adapter, so the calendar's range starts from the moment of construction until setMonthCount
+     * rebuilds it.
      */
     private void init(final Context context) {
         CalendarList.context = context;
@@ -426,10 +456,10 @@
             now.add(Calendar.DAY_OF_MONTH, -1);
             unselectStartDate = now.getTime();
             now.add(Calendar.DAY_OF_MONTH, 1);
-            // Resets to today before adding twelve months, so the upper bound keeps the current
+            // Resets to today before adding monthCount months, so the upper bound keeps the current
             // time of day.
             now.setTime(today);
-            now.add(Calendar.MONTH, 12);
+            now.add(Calendar.MONTH, monthCount);
             endDate = new Date(now.getTimeInMillis());
             unselectEndDate = endDate;
 
@@ -439,8 +469,8 @@
             endDate = simpleDateFormat.parse(end);
 
             // Walks month by month from the first of the current month. Every month whose first
-            // day is on or before endDate is included, which gives 13 months: the current one plus
-            // the twelve after it.
+            // day is on or before endDate is included, which gives monthCount + 1 months: the
+            // current one plus the monthCount after it.
             now.setTime(startDate);
             now.set(Calendar.DAY_OF_MONTH, 1);
 
